The audio cache is bounded only by how many items it holds, never by how much disk they use. Each item already records its size, but nothing ever adds those sizes up, so a cache of a few long recordings can fill the device while one of short clips stays tiny. I want an optional budget in bytes. Once the recorded sizes add up to more than it, the oldest items that are not kept should be dropped and their files deleted, just as the item limit does now. The item being sized must never be the one dropped. Without a budget, nothing should change for existing callers, and the saved cache file must keep its format.

Today the map decides what to drop in one place, the private trim method. It walks the items in insertion order and removes unkept items, other than the one named by its argument, while items.size() is greater than maxSize. trim runs from item() when a setter names an unknown URI, and from mergeFrom with a null argument. Each CacheItem carries a size, set through setSize or update, and save writes it to the file and load reads it back. No limit ever reads it. The cap is purely a count, so how much disk the cache uses depends on which audio happens to be cached, not on anything the map enforces.

The gap I want to close is a second limit, measured in the units the map already records. I will add an optional maxBytes. When it is greater than zero, trim keeps dropping the oldest unkept items until both limits hold. When it is zero or less, the byte side is ignored.

The two-argument constructor stays and delegates with a budget of 0. EMPTY, built as new AudioCacheMap(0, null), and the service's map built from DEFAULT_MAX_CACHE_SIZE and its delete listener therefore behave exactly as they do now. A three-argument constructor takes the budget. Overload resolution is unambiguous because the argument counts differ.

The first design question is whether to keep a running total or compute it. A running total updated in setSize and item() looks cheaper, but it would drift. getItem hands out the stored CacheItem itself, and its fields are public, so any caller can write item.size directly. mergeFrom also shares the same CacheItem objects between two maps. A counter held by this map cannot see those writes. So trim sums the sizes once per call, and only when a budget is set, then subtracts each dropped item's size as it goes. That is one linear pass on top of the linear walk trim already does, over a map bounded by maxSize in practice. Negative sizes count as nothing in the sum, so an item that has not been sized yet, or marks an unknown length with a negative value, cannot make the total look smaller than the real files.

The loop condition becomes a fits(total) helper: items.size() <= maxSize, and either no budget or total <= maxBytes. The count half is exactly the negation of the present condition, so with no budget the loop runs exactly as today. The added argument still shields one item, and equals against a null argument is false, so the null from mergeFrom shields nothing. Dropped files still go through deleteFile and the background task with deleteListener, unchanged.

The second question is when to trim for bytes. Adding an item is not enough, because new items start with whatever size CacheItem gives them and only grow when setSize is called, usually after a download finishes. So setSize must trim as well, passing its own URI so that the item just sized is never the one removed. That protection matters: if a single download is larger than the whole budget, dropping it the moment its size is recorded would delete the file the caller is about to play. Instead the older unkept items go, and if nothing else can go, the map stays above budget, just as it already stays above maxSize when everything left is kept.

I make setSize trim only when a budget is set. Without that guard, calling setSize on an existing URI in a map that load filled past maxSize would suddenly drop items by count, which it does not do today. With no budget, setSize therefore does exactly what it does now.

The budget can also change at runtime. The service likely wants to shrink or grow it from a setting. setMaxBytes stores the new value under the lock and trims straight away when the new value is a real budget, so lowering the budget frees space immediately instead of waiting for the next download. Turning the budget off trims nothing. getMaxBytes and getTotalBytes are synchronized reads, so the service can show usage. maxBytes is not final, and every read of it happens under the map's lock, either inside a synchronized method or inside trim, which is only ever called with the lock held.

As an example, take a map with a budget of 100 and a maxSize comfortably above three, holding unkept A with size 60 and unkept B with size 30. setSize for a new URI C with 20 first goes through item(), which adds C with its initial size and trims. The total is still 90, so nothing goes. Then the size becomes 20. Under the present lines nothing more happens, and the map holds 110 bytes with no limit that would ever notice. Under the new lines, trim(C) sums 110, which is over 100. It skips nothing before A, drops A, which is unkept and not C, subtracts 60, and stops at 50 with B and C left and A's file queued for deletion. If B had been sized 80 instead of 30, A would still go first as the oldest. Then the total would be exactly 100, so B would stay, leaving B and C. With no budget, the same three calls leave all three items, as now.

mergeFrom already calls trim(null) after copying in the other map's missing items, so merged items now count toward the byte budget as well. I note that beside the call, because it means a merge can now drop items that would have survived a count-only trim. The map does not log the budget anywhere.

For load, the stored format stays exactly as it is. The budget is a setting of the running map, not of the data, and older files and save must keep working. The existing load(Context, String) keeps its signature, since the loader calls it with two arguments, and it delegates with a budget of 0. A new overload takes maxBytes and builds the map with it. Like the item count, the budget is not applied while loading. Items still go straight into the map, so a file over either limit loads whole, and the budget applies the next time items are added, sized, merged in or the budget is set. The comments on load say this, as do the file header, which today describes only the count limit, the class Javadoc, and the trim example, which gains a byte case.

Some things stay as they are. setKeep releasing an item still does not trim, as it does not for count today. getItem still never adds. setStatus still calls the listener outside the lock. update still sets size before status, so with a budget, the trim caused by the new size happens before the listener hears about the status.

A test should pin down several cases. With no budget, setSize never drops an item, even in a map loaded past maxSize. With a budget of 100 and A at 60, B at 30, sizing a new C to 20 drops exactly A. A kept item is skipped in favour of a younger unkept one. An item larger than the budget on its own survives its own setSize. Negative sizes add nothing to getTotalBytes. setMaxBytes with a lower value trims immediately, while setMaxBytes(0) drops nothing. mergeFrom into a budgeted map drops the oldest unkept items once the sum passes the budget. A save followed by a load round-trips the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached audio items in insertion order under one lock. A setter that names an unknown URI
- * adds an item, and past maxSize the oldest unkept items are dropped and their files deleted on a
- * background task that reports through deleteListener. Getters never add items, and status changes
- * reach itemListener outside the lock. load and save move the whole map to and from an app file as
- * JSON, in item order.
+ * adds an item, and past maxSize items, or past maxBytes in recorded sizes when a byte budget is
+ * set, the oldest unkept items are dropped and their files deleted on a background task that
+ * reports through deleteListener. Getters never add items, and status changes reach itemListener
+ * outside the lock. load and save move the whole map to and from an app file as JSON, in item
+ * order; the byte budget is not part of the file.
  */
 package com.bridatix.weeknd.aslam;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Cached audio items keyed by URI. Past maxSize items, the oldest item that is not kept is dropped
- * and its file deleted.
+ * Cached audio items keyed by URI. Past maxSize items, or past the byte budget when one is set,
+ * the oldest item that is not kept is dropped and its file deleted.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -42,12 +43,27 @@
     public AudioCacheListener.ItemStatusListener itemListener;
     private final int maxSize;
     /**
+     * The most bytes, summed over the recorded sizes of all items, that the map holds before it
+     * drops old items. Zero or less means no byte budget, which is what the two-argument
+     * constructor gives. Read and written only under the lock.
+     */
+    private long maxBytes;
+    /**
      * In insertion order, so the first item that is not kept is the oldest.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, 0, deleteListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also drops the oldest unkept items once the recorded
+     * sizes of all items add up to more than maxBytes. Zero or less means no byte budget.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -93,6 +109,27 @@
 
     public synchronized void setSize(String uri, int size) {
         item(uri).size = size;
+        // A larger size can push the map over its byte budget. The item being sized is never the
+        // one dropped, so a download that outgrows the budget on its own stays in the map. With no
+        // budget nothing is trimmed here, as before.
+        if (maxBytes > 0) {
+            trim(uri);
+        }
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte budget and, when the new value is a budget, drops old items at once until
+     * the map fits both limits again. Zero or less turns the budget off and drops nothing.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        if (maxBytes > 0) {
+            trim(null);
+        }
     }
 
     public void update(String uri, int size, CacheStatus status) {
@@ -123,6 +160,13 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * The recorded sizes of all items added up; negative sizes count as nothing.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
     }
 
     /**
@@ -158,6 +202,8 @@
                     items.put(item.key, item);
                 }
             }
+            // Merged items count toward both limits, so a merge can drop the oldest unkept items,
+            // whether they were here before or just merged in.
             trim(null);
         }
     }
@@ -173,20 +219,38 @@
     }
 
     /**
-     * Drops the oldest items that are not kept, but never the one just added, until the map fits.
+     * Drops the oldest items that are not kept, but never the one named by added, until the map
+     * fits both maxSize and, when it is set, maxBytes.
      */
     private void trim(String added) {
+        // The total is summed here rather than kept as a running count, because callers can write
+        // the size of a stored item directly and merged items are shared with another map.
+        long total = maxBytes > 0 ? totalBytes() : 0;
         Iterator<CacheItem> iterator = items.values().iterator();
         // Stops once the map fits or every item has been passed, so if the remaining items are all
-        // kept, the map stays above maxSize. Example: with maxSize 2, A kept and then B added,
-        // adding C drops B.
-        while (items.size() > maxSize && iterator.hasNext()) {
+        // kept, the map stays above its limits. Example: with maxSize 2, A kept and then B added,
+        // adding C drops B. With maxBytes 100 and unkept A at 60 and B at 30, sizing C to 20
+        // drops A and leaves 50 bytes.
+        while (!fits(total) && iterator.hasNext()) {
             final CacheItem item = iterator.next();
             if (!item.keep && !item.key.equals(added)) {
                 iterator.remove();
+                total -= Math.max(item.size, 0);
                 deleteFile(item);
             }
         }
+    }
+
+    private boolean fits(long total) {
+        return items.size() <= maxSize && (maxBytes <= 0 || total <= maxBytes);
+    }
+
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
     }
 
     private void deleteFile(final CacheItem item) {
@@ -206,15 +270,24 @@
     }
 
     /**
-     * Throws FileNotFoundException when the app has no such file.
+     * Throws FileNotFoundException when the app has no such file. The map has no byte budget.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
+        return load(context, filename, 0);
+    }
+
+    /**
+     * Like load(Context, String), but the map drops old items past maxBytes once items are next
+     * added, sized or merged in, or the budget is set again. Zero or less means no byte budget.
+     */
+    static AudioCacheMap load(Context context, String filename, long maxBytes) throws IOException {
         // A missing file throws from here, outside the try, so callers can tell
         // FileNotFoundException apart from an unreadable file.
         String text = AppFiles.read(context, filename);
         // Items go straight into the map without trimming, so a file holding more items than the
-        // default size loads whole.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // default size, or more bytes than maxBytes, loads whole. The budget is not read from the
+        // file, which keeps the stored format unchanged.
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), maxBytes, null);
         try {
             JSONArray array = new JSONObject(text).getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
